SyncTest can mistake missing or ambiguous data for a valid result. A single-value query that yields NULL reads as 0, extra rows or columns are ignored, and a query with no row fails without saying which query it was. Several checks also pass when there is nothing to check, for example the marker comparison when no markers exist. The tests should fail clearly, naming the query, whenever a single value is not what came back. They should also cover absent placements, cleared default roles, walls without usable hold sets, and the starting state each later check relies on.

The count helper runs a query, moves to the first row and returns getInt(0). It never looks at how many rows or columns the query produced, or at whether the value is NULL. Its comment admits one gap, that getInt throws if there is no row, but says nothing about the others. Every check that goes through this helper is only as strong as that reading.

Three inputs show the problem. With "SELECT NULL" the present helper returns 0, because getInt turns NULL into 0, so a check that expects zero passes on a value that was never set. With "SELECT 1 UNION ALL SELECT 2" it returns 1 and drops the second row. With "SELECT 1 WHERE 0" it throws a cursor index exception, which tells the reader about an index but not about the query that came back empty.

The flag checks make this matter. They read is_synced and is_rejected straight from walls by uuid, so they assume exactly one row and a set value. Today they expect 1, so a NULL would still fail them, but the failure would report 0 as if the flag were cleared. The next person who expects 0 from such a query gets a check that cannot tell a cleared flag from an unset one.

I want the helper to insist on one column, one row and a non-NULL value before it calls getInt. JUnit assertions fit better here than check or require, because a wrong result shape should count as a failed test rather than an error, and the file already imports assertEquals and assertFalse. Each message carries the SQL and its arguments. "SELECT 1 WHERE 0" then fails with a message starting "Rows of SELECT 1 WHERE 0 with []", and "SELECT NULL" fails with one starting "NULL from SELECT NULL".

I considered returning a nullable Int and leaving the decision to each caller. That would handle NULL, but every caller would have to remember what null means, and a second row would still go unnoticed. Keeping the return type Int leaves the existing calls as they are, and a query that yields one integer gives the same value as now. A COUNT query always yields one such row, so those calls are unaffected.

A stricter helper deserves its own test, since its value lies entirely in how it fails. I use queries on literals, so no table contents or sync are involved: no row, two rows, two columns and NULL. One more case binds an argument, to pin down that the argument appears in the message. A plain "SELECT 0" must still return 0, because a real zero is valid and has to stay distinct from NULL.

To read those failures I catch AssertionError in a small private function that returns its message, or null if the query was accepted. JUnit's assertThrows would be shorter, but it exists only from 4.13, and which version the build uses would still have to be checked. The tests compare only the start of each message, so they do not depend on how JUnit words the expected and actual values.

The same weakness, absent data passing for good data, also appears outside the helper. After the first signed-in sync, the test expects readWallsForSync to return an empty list. That also holds if the two walls were never offered at all. Asserting that both are offered right after the inserts, before sync.execute(), turns the later empty list into evidence of a change. The present comment says that neither wall is offered again, so both are probably offered at that point, the nameless one included.

The flag checks have a similar hole: each wall is tested for the flag it should have, but not for the one it should lack. A sync that set both flags on both walls would pass. I add a zero expectation for the opposite flag on each wall. These use COUNT with a condition instead of reading the column, because the inserts leave both flags out, and whether an untouched flag is stored as 0 or NULL depends on the schema. Either way the count is 0, and the test does not have to settle that question.

The marker comparison at the end loops over readSharedSyncs() and asserts inside the loop. If that list were empty, the loop body would never run and the test would pass. A table whose marker vanished between the two syncs would also go unnoticed, while a table without an earlier marker would fail on !! with no name attached. Comparing the set of table names first covers both differences, and putting the table name in the assertTrue message shows which marker failed to move.

Comparing two sets still passes if both are empty, so the earlier markers need a size check as well. I expect 15 of them, on the basis that a signed-in sync probably keeps markers for the same shared tables as one without a session. At the same point I check that kit ab12 can be read with its name. Otherwise the null expected after the second sync could simply mean that the kit never arrived, and clearing the kits would prove nothing.

The placement test saves placement 7 with role 4 and reads it back, but never shows that placement 7 was absent before. Reading it first and expecting null pins down the lookup of an unknown id and shows that the row comes from the save. The reverse edge is a role that goes away: saving the same placement again with null must read back as null, not as 0 or the old 4. This relies on sqliteSavePlacements replacing an existing row, which a sync of changed rows probably needs anyway.

The closest-placement search has a case with no answer too. The present checks narrow the wall to set 1 and get placement 3 at (22, 100), yet nothing asks what happens when no placement belongs to any of the wall's sets. I use a wall whose only set is 99 and expect null. The result is already unwrapped with !!, so it is nullable, and null is the natural answer here. If the synced data ever contained a set 99, that number would have to change.

No existing expectation is dropped or loosened. BluetoothWallTest opens its connection through SyncTest.openDatabase and runs its own rawQuery for exhibits. Since count is private, the stricter checks cannot reach it, and openDatabase itself does not need to change. The file's opening comment enumerates the tests, so it needs a sentence about the fourth one, and the helper's comment has to describe the new failures instead of the old getInt behaviour.

@@ -4,7 +4,8 @@
  * shared rows and downloaded images. The second signs up a fresh user, stores the session and
  * inserts two walls. It then syncs twice to see walls flagged, an expungement sent and every
  * shared marker move forward. The third checks placement reads and the closest-placement search
- * after a sync.
+ * after a sync, including lookups that find nothing. The fourth checks that the query helper used
+ * here fails on a result that is not a single value.
  */
 package com.galvira.auroraboard
 
@@ -57,11 +58,28 @@
     private val db = openDatabase(app)
 
     /**
-     * Returns the first column of the first row, for COUNT and single-value queries; getInt throws
-     * if the query returns no row.
+     * Returns the only value of a COUNT or single-value query. Fails the test, with the query in
+     * the message, if the result does not have exactly one column and one row, or if the value is
+     * NULL, which getInt would return as 0.
      */
     private fun count(sql: String, vararg args: String): Int =
-        db.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+        db.rawQuery(sql, args).use {
+            val query = "$sql with ${args.toList()}"
+            assertEquals("Columns of $query", 1, it.columnCount)
+            assertEquals("Rows of $query", 1, it.count)
+            it.moveToFirst()
+            assertFalse("NULL from $query", it.isNull(0))
+            it.getInt(0)
+        }
+
+    /** Returns the message count fails with, or null if it accepts the query. */
+    private fun countFailure(sql: String, vararg args: String): String? =
+        try {
+            count(sql, *args)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     @Test
     fun firstSyncWithoutSessionFillsSharedTablesAndAlbum() {
@@ -90,11 +108,16 @@
         db.execSQL(insert, arrayOf<Any>("wall-${username}", session.userId, "Garage"))
         // The empty name leads to this wall being marked rejected instead of synced.
         db.execSQL(insert, arrayOf<Any>("nameless-${username}", session.userId, ""))
+        // Both are offered now, so the empty list after the sync means that they were handled.
+        assertEquals(2, AllServices.readWallsForSync(session.userId).size)
         sync.execute()
         assertEquals(1, count("SELECT COUNT(*) FROM users WHERE username = ?", username))
         // count here reads is_synced of the one matching row, where 1 means set.
         assertEquals(1, count("SELECT is_synced FROM walls WHERE uuid = ?", "wall-${username}"))
         assertEquals(1, count("SELECT is_rejected FROM walls WHERE uuid = ?", "nameless-${username}"))
+        // Neither wall gets the other's flag. COUNT gives 0 whether an unset flag is 0 or NULL.
+        assertEquals(0, count("SELECT COUNT(*) FROM walls WHERE uuid = ? AND is_rejected = 1", "wall-${username}"))
+        assertEquals(0, count("SELECT COUNT(*) FROM walls WHERE uuid = ? AND is_synced = 1", "nameless-${username}"))
         // Neither wall is offered for sync again, whether it was accepted or rejected.
         assertEquals(emptyList<Wall>(), AllServices.readWallsForSync(session.userId))
         // The signed-in sync leaves 8 user sync rows for this user.
@@ -102,6 +125,10 @@
 
         // The next sync sends the expungement and asks only for rows newer than the markers.
         val markers = AllServices.readSharedSyncs().associate { it.tableName to it.lastSynchronizedAt }
+        // Without earlier markers or the kit, the checks after the second sync would prove
+        // nothing.
+        assertEquals(15, markers.size)
+        assertEquals("Home wall", AllServices.readKit("ab12")!!.name)
         db.execSQL("INSERT INTO wall_expungements (wall_uuid) VALUES (?)", arrayOf("wall-${username}"))
         // Kits are cleared to show that the second sync asks only for newer rows: kit ab12,
         // unchanged since its marker, does not come back.
@@ -109,9 +136,13 @@
         sync.execute()
         assertEquals(1, count("SELECT is_synced FROM wall_expungements WHERE wall_uuid = ?", "wall-${username}"))
         assertNull(AllServices.readKit("ab12"))
-        // Every marker must be strictly later than before; !! fails the test if a table has no
-        // earlier marker.
-        AllServices.readSharedSyncs().forEach { assertTrue(it.lastSynchronizedAt > markers[it.tableName]!!) }
+        // The same tables must still have markers, so that none is skipped below and each has an
+        // earlier one. Every marker must be strictly later than before.
+        val advanced = AllServices.readSharedSyncs()
+        assertEquals(markers.keys, advanced.map { it.tableName }.toSet())
+        advanced.forEach {
+            assertTrue("Marker of ${it.tableName}", it.lastSynchronizedAt > markers[it.tableName]!!)
+        }
     }
 
     @Test
@@ -119,9 +150,14 @@
         sync.execute()
         // Placement 6 from the sync has no default role, which reads back as null rather than 0.
         assertNull(sqliteReadPlacement(db, 6)!!.defaultPlacementRoleId)
+        // An unknown id reads as null, so the row read next comes from the save.
+        assertNull(sqliteReadPlacement(db, 7))
         sqliteSavePlacements(db, listOf(Placement(7, 1, 3, 2, 4)))
         // The last value given to Placement comes back as defaultPlacementRoleId.
         assertEquals(4, sqliteReadPlacement(db, 7)!!.defaultPlacementRoleId)
+        // Saving the placement again without a role clears the stored one.
+        sqliteSavePlacements(db, listOf(Placement(7, 1, 3, 2, null)))
+        assertNull(sqliteReadPlacement(db, 7)!!.defaultPlacementRoleId)
 
         val wall = Wall("w", 1, "Garage", 1, 1, listOf(1, 2), null)
         // Hole 6 is nearest (110, 65) but lies beyond the size's right edge.
@@ -132,6 +168,22 @@
         assertEquals(4, sqliteReadClosestPlacement(db, wall, 2, 22f, 22f)!!.id)
         // Only the wall's hold sets count: hole 4's placement is in set 2.
         assertEquals(3, sqliteReadClosestPlacement(db, Wall("w", 1, "Garage", 1, 1, listOf(1), null), null, 22f, 100f)!!.id)
+        // No placement is in set 99, so there is no closest one.
+        assertNull(sqliteReadClosestPlacement(db, Wall("w", 1, "Garage", 1, 1, listOf(99), null), null, 22f, 100f))
+    }
+
+    @Test
+    fun countAcceptsOnlyOneValue() {
+        // A real zero is a value, unlike NULL.
+        assertEquals(0, count("SELECT 0"))
+        assertNull(countFailure("SELECT 0"))
+        assertTrue(countFailure("SELECT NULL")!!.startsWith("NULL from SELECT NULL"))
+        // No row and several rows both fail.
+        assertTrue(countFailure("SELECT 1 WHERE 0")!!.startsWith("Rows of SELECT 1 WHERE 0 with []"))
+        assertTrue(countFailure("SELECT 1 UNION ALL SELECT 2")!!.startsWith("Rows of SELECT 1 UNION ALL"))
+        assertTrue(countFailure("SELECT 1, 2")!!.startsWith("Columns of SELECT 1, 2"))
+        // The message also shows the arguments, which tell apart calls with the same SQL.
+        assertTrue(countFailure("SELECT 1 WHERE ? = 'b'", "a")!!.startsWith("Rows of SELECT 1 WHERE ? = 'b' with [a]"))
     }
 
     companion object {
